The workspace CBS template tests mostly trust what the create calls echo back. A segment or code that is returned but never stored would still pass the create tests, and the delete tests expect a null lookup without first showing that the record could be found. The update tests look only at the record they change, and no test updates or deletes a child code by itself. The suite should confirm that created records can be read back, that deletions really remove something, and that neighbouring records survive. All existing checks must stay.

The purpose of these tests is to show that the segment and code endpoints change what the server holds. The two create tests do not quite do that. verifyCreateSegmentDefintion builds a segment, calls createSegment and compares the name it sent with the name on the returned object. verifyCreateCode does the same with getCbsCode, once for a root code and once for a child. Neither asks the server for the record again.

Suppose verifyCreateSegmentDefintion sends the name "Kd82hfQpLz" and the endpoint returns that name along with an id, but the record never reaches storage. Under the present lines the assertion compares "Kd82hfQpLz" with "Kd82hfQpLz" and passes. With a second step that looks the segment up by result.getSegmentId(), the lookup gives null, since the delete test already expects null for an id that no longer exists, and the test fails with a message that the segment is missing.

The delete tests have a related gap. verifyDeleteSegmentDefinition creates a segment, deletes it and asserts that getSegById returns null. A null at that point has two possible explanations: the deletion worked, or the id never led to a record at all. The same applies to verifyDeleteCode and getCodeById. Reading the record by the same id just before the deletion settles it, because the id is then known to resolve and the later null has to come from what happened in between.

The update tests already read the changed record back, which is the right habit, but they look at nothing else. verifyUpdateSegmentDefinition changes the segment at index 1 and never looks at index 0. verifyUpdateCode changes the root code and ignores its child. An update that reached too many rows in the template would go unnoticed, and for an endpoint that takes an id that is a mistake worth guarding against.

A second example makes this concrete. Say the root code holds "IntgA" and its child "IntgB", and verifyUpdateCode sets the root to "x7Rq2". If the server wrote "x7Rq2" to both, the present assertion compares "x7Rq2" with the root's stored value and passes. With the child read before the update and again after it, the check expects "IntgB", finds "x7Rq2" and fails.

The class setup seeds two segments and two codes, the second code a child of the first, so the neighbours I need already exist. I take the neighbour's value at the start of each test instead of comparing against the object kept in the static list. The update tests rename seeded records, and the list keeps the old value, so a comparison against the list would depend on which test runs first. A fresh read inside the test holds in any order.

Child codes deserve cases of their own. Today a child is created in two tests, but none updates one or deletes one while keeping its parent. I add an update of the seeded child that also expects the parent's code to be unchanged, and a deletion of a freshly created child that expects its parent to remain. The deletion builds its own pair, because removing the seeded child would break the update tests whenever they ran later.

One question I leave open on purpose is what happens to the child when its parent is deleted. verifyDeleteCode does exactly that and checks only the parent, and its comment says so. The child is probably removed with the parent, but nothing in these lines states that rule, and a test should not invent a contract. The comment stays, and whoever confirms the behaviour can add the assertion.

I also keep the comparisons to the definition name and the code. The existing comment in verifyCreateSegmentDefintion admits that the default value and separator are not compared, and that remains true. Those values may come back normalised by the server, which would have to be checked before they are pinned down. Proving that the record exists and is the right one is the larger gain.

The extra reads would make the tests noisy if each spelled out a null check and a comparison. Two small assertion methods, assertStoredSegment and assertStoredCode, take the expected entity and the one just looked up. They first assert that the lookup found something, so a missing record gives a readable failure instead of a NullPointerException, and then compare the name or code. Passing entities instead of ids keeps the lookup visible in each test.

Preparing input is the other repetition. The same segment setters appear in the create and delete tests, and the same code setters appear four times across verifyCreateCode and verifyDeleteCode. Another child code test would add more copies, so I move both sequences into prepareApiSegment and prepareApiCode, the latter taking the parent id. The generated lengths, the single-space separator and the parent value of 0 for a root code are the same as before, so the requests keep their shape. The note about the separator moves along with the line it explains.

In verifyCreateCode, the variable result is reused for the child today, which hides the parent's returned object. I give the child its own variable so that each lookup plainly uses the id of the record it is about. Both create tests must also declare throws Exception, since they now call the lookups, which probably declare checked exceptions, as the tests already using them carry that clause. JUnit accepts that on a test method, and the method names stay as they are, including the spelling of verifyCreateSegmentDefintion.

There are a few assumptions to confirm on a real run. The child checks rely on getCodeById returning a child's own code and not a path that includes the parent. The create response already behaves that way, because verifyCreateCode compares the child's bare code with it, so the lookup probably agrees. The checks also assume that these tests run one after another against the shared workspace, because a parallel update between the two reads of a neighbour would look like damage.

What the suite should pin down afterwards is simple: a created segment, root code or child code can be found by its returned id; a deleted record was findable just beforehand; and updating a segment or code, or deleting a segment or a child code, leaves a chosen neighbour as it was. The description at the top of the class needs to say this too, since it currently describes deletions as checked by the null lookup alone. Every existing assertion stays in place with its message.

@@ -4,8 +4,9 @@
  * one-time class setup creates a workspace with a random name. It then uses CBSHelper to seed that
  * workspace with two segments and two codes, the second code a child of the first, and keeps them
  * in static lists. The update tests read these seeded records by id and change them, so they rely
- * on setUp having finished. The create and delete tests build their own records, and each deletion
- * is checked by expecting the lookup to return null.
+ * on setUp having finished. The create and delete tests build their own records and read them back
+ * by id, and each deletion is checked by expecting the lookup to return null. The update tests, and
+ * the delete tests for a segment and a child code, also check that a neighbouring record is kept.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -73,106 +74,163 @@
     }
 
     @Test
-    public void verifyCreateSegmentDefintion() {
+    public void verifyCreateSegmentDefintion() throws Exception {
+        ApiEntityCBSTemplateSegment seg = prepareApiSegment();
+
+        ApiEntityCBSTemplateSegment result = createSegment(workspace.getPrimaryKey().toString(), seg);
+        // Compares only the name; the default value and separator are not checked.
+        Assert.assertEquals("Created Segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
+        // The response alone does not show that the segment was stored.
+        assertStoredSegment(seg, getSegById(result.getSegmentId()));
+    }
+
+    @Test
+    public void verifyUpdateSegmentDefinition() throws Exception {
+        // Depends on setUp having stored at least two segments; otherwise get(1) throws
+        // IndexOutOfBoundsException.
+        ApiEntityCBSTemplateSegment seg = getSegById(m_createdSegment.get(1).getId());
+        ApiEntityCBSTemplateSegment other = getSegById(m_createdSegment.get(0).getId());
+        seg.setSegmentDefaultValue(StringGen.generate(5));
+        seg.setSegmentDefinitionName(StringGen.generate(10));
+
+        updateSegment(seg);
+        // Reads the segment back from the server so the assertion checks what was stored, not the
+        // local object that was just changed.
+        ApiEntityCBSTemplateSegment result = getSegById(seg.getPrimaryKey());
+        Assert.assertEquals("Update segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
+        // Only one segment was updated, so the other seeded one keeps its name.
+        assertStoredSegment(other, getSegById(m_createdSegment.get(0).getId()));
+    }
+
+    @Test
+    public void verifyDeleteSegmentDefinition() throws Exception {
+        ApiEntityCBSTemplateSegment seg = prepareApiSegment();
+
+        ApiEntityCBSTemplateSegment result = createSegment(workspace.getPrimaryKey().toString(), seg);
+        Assert.assertEquals("Created Segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
+
+        // Finds the segment first, so that the null expected below comes from the deletion.
+        assertStoredSegment(seg, getSegById(result.getSegmentId()));
+        ApiEntityCBSTemplateSegment other = getSegById(m_createdSegment.get(0).getId());
+
+        deleteSegment(result.getSegmentId());
+
+        // Expects getSegById to return null for an id that no longer exists.
+        Assert.assertNull("Failed to delete", getSegById(result.getSegmentId()));
+        assertStoredSegment(other, getSegById(m_createdSegment.get(0).getId()));
+    }
+
+    @Test
+    public void verifyCreateCode() throws Exception {
+        ApiEntityCBSTemplateCode code = prepareApiCode(new Long(0L));
+        ApiEntityCBSTemplateCode result = createCode(workspace.getPrimaryKey().toString(), code);
+
+        Assert.assertEquals("Created Code", code.getCbsCode(), result.getCbsCode());
+        assertStoredCode(code, getCodeById(result.getCbsItemId()));
+
+        // The child points at the id the server assigned to the parent, so the parent must be
+        // created first.
+        ApiEntityCBSTemplateCode childCode = prepareApiCode(result.getCbsItemId());
+        ApiEntityCBSTemplateCode childResult = createCode(workspace.getPrimaryKey().toString(), childCode);
+
+        Assert.assertEquals("Created Code", childCode.getCbsCode(), childResult.getCbsCode());
+        assertStoredCode(childCode, getCodeById(childResult.getCbsItemId()));
+    }
+
+    @Test
+    public void verifyUpdateCode() throws Exception {
+        // Changes the seeded root code; verifyUpdateCode and the setUp data share this record.
+        ApiEntityCBSTemplateCode code = getCodeById(m_cbsCodes.get(0).getId());
+        ApiEntityCBSTemplateCode child = getCodeById(m_cbsCodes.get(1).getId());
+        code.setCbsCode(StringGen.generate(5));
+        code.setDescription(StringGen.generate(10));
+
+        updateCode(code);
+        // Reads the code again by its seeded id so the comparison uses the stored value.
+        ApiEntityCBSTemplateCode result = getCodeById(m_cbsCodes.get(0).getId());
+        Assert.assertEquals("Created Code", code.getCbsCode(), result.getCbsCode());
+        // The child is a record of its own, so changing its parent leaves the child's code alone.
+        assertStoredCode(child, getCodeById(m_cbsCodes.get(1).getId()));
+    }
+
+    @Test
+    public void verifyUpdateChildCode() throws Exception {
+        ApiEntityCBSTemplateCode child = getCodeById(m_cbsCodes.get(1).getId());
+        // Read here and not taken from setUp, because verifyUpdateCode may have changed it already.
+        ApiEntityCBSTemplateCode parent = getCodeById(m_cbsCodes.get(0).getId());
+        child.setCbsCode(StringGen.generate(5));
+        child.setDescription(StringGen.generate(10));
+
+        updateCode(child);
+        assertStoredCode(child, getCodeById(m_cbsCodes.get(1).getId()));
+        assertStoredCode(parent, getCodeById(m_cbsCodes.get(0).getId()));
+    }
+
+    @Test
+    public void verifyDeleteCode() throws Exception {
+        ApiEntityCBSTemplateCode code = prepareApiCode(new Long(0L));
+        ApiEntityCBSTemplateCode delCode = createCode(workspace.getPrimaryKey().toString(), code);
+
+        Assert.assertEquals("Created Code", code.getCbsCode(), delCode.getCbsCode());
+        assertStoredCode(code, getCodeById(delCode.getCbsItemId()));
+
+        ApiEntityCBSTemplateCode childCode = prepareApiCode(delCode.getCbsItemId());
+
+        ApiEntityCBSTemplateCode result = createCode(workspace.getPrimaryKey().toString(), childCode);
+        Assert.assertEquals("Created Code", childCode.getCbsCode(), result.getCbsCode());
+
+        // Deletes the parent, which has a child; the assertion below checks only the parent's id.
+        deleteCode(delCode.getCbsItemId());
+
+        Assert.assertNull("Failed to delete", getCodeById(delCode.getCbsItemId()));
+    }
+
+    @Test
+    public void verifyDeleteChildCode() throws Exception {
+        // Builds its own pair, because the update tests still need the seeded child.
+        ApiEntityCBSTemplateCode parentCode = prepareApiCode(new Long(0L));
+        ApiEntityCBSTemplateCode parent = createCode(workspace.getPrimaryKey().toString(), parentCode);
+        ApiEntityCBSTemplateCode childCode = prepareApiCode(parent.getCbsItemId());
+        ApiEntityCBSTemplateCode child = createCode(workspace.getPrimaryKey().toString(), childCode);
+        assertStoredCode(childCode, getCodeById(child.getCbsItemId()));
+
+        deleteCode(child.getCbsItemId());
+
+        Assert.assertNull("Failed to delete", getCodeById(child.getCbsItemId()));
+        assertStoredCode(parentCode, getCodeById(parent.getCbsItemId()));
+    }
+
+    /**
+     * Builds an unsaved segment with a random name and default value.
+     */
+    private ApiEntityCBSTemplateSegment prepareApiSegment() {
         ApiEntityCBSTemplateSegment seg = new ApiEntityCBSTemplateSegment();
         seg.setSegmentDefinitionName(StringGen.generate(10));
         seg.setSegmentDefaultValue(StringGen.generate(2));
         // Uses a single-space separator, which differs from the "." and "-" separators seeded in
         // setUp.
         seg.setSegmentSeparator(" ");
-
-        ApiEntityCBSTemplateSegment result = createSegment(workspace.getPrimaryKey().toString(), seg);
-        // Compares only the name; the default value and separator are not checked.
-        Assert.assertEquals("Created Segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
-    }
-
-    @Test
-    public void verifyUpdateSegmentDefinition() throws Exception {
-        // Depends on setUp having stored at least two segments; otherwise get(1) throws
-        // IndexOutOfBoundsException.
-        ApiEntityCBSTemplateSegment seg = getSegById(m_createdSegment.get(1).getId());
-        seg.setSegmentDefaultValue(StringGen.generate(5));
-        seg.setSegmentDefinitionName(StringGen.generate(10));
-
-        updateSegment(seg);
-        // Reads the segment back from the server so the assertion checks what was stored, not the
-        // local object that was just changed.
-        ApiEntityCBSTemplateSegment result = getSegById(seg.getPrimaryKey());
-        Assert.assertEquals("Update segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
-    }
-
-    @Test
-    public void verifyDeleteSegmentDefinition() throws Exception {
-        ApiEntityCBSTemplateSegment seg = new ApiEntityCBSTemplateSegment();
-        seg.setSegmentDefinitionName(StringGen.generate(10));
-        seg.setSegmentDefaultValue(StringGen.generate(2));
-        seg.setSegmentSeparator(" ");
-
-        ApiEntityCBSTemplateSegment result = createSegment(workspace.getPrimaryKey().toString(), seg);
-        Assert.assertEquals("Created Segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
-
-        deleteSegment(result.getSegmentId());
-
-        // Expects getSegById to return null for an id that no longer exists.
-        Assert.assertNull("Failed to delete", getSegById(result.getSegmentId()));
-    }
-
-    @Test
-    public void verifyCreateCode() {
+        return seg;
+    }
+
+    /**
+     * Builds an unsaved code under the given parent id; 0 means that it has no parent code.
+     */
+    private ApiEntityCBSTemplateCode prepareApiCode(Long parentId) {
         ApiEntityCBSTemplateCode code = new ApiEntityCBSTemplateCode();
         code.setCbsCode(StringGen.generate(5));
         code.setDescription(StringGen.generate(10));
-        code.setParent(new Long(0L));
-        ApiEntityCBSTemplateCode result = createCode(workspace.getPrimaryKey().toString(), code);
-
-        Assert.assertEquals("Created Code", code.getCbsCode(), result.getCbsCode());
-
-        ApiEntityCBSTemplateCode childCode = new ApiEntityCBSTemplateCode();
-        childCode.setCbsCode(StringGen.generate(5));
-        childCode.setDescription(StringGen.generate(10));
-        // The child points at the id the server assigned to the parent, so the parent must be
-        // created first.
-        childCode.setParent(result.getCbsItemId());
-
-        result = createCode(workspace.getPrimaryKey().toString(), childCode);
-
-        Assert.assertEquals("Created Code", childCode.getCbsCode(), result.getCbsCode());
-    }
-
-    @Test
-    public void verifyUpdateCode() throws Exception {
-        // Changes the seeded root code; verifyUpdateCode and the setUp data share this record.
-        ApiEntityCBSTemplateCode code = getCodeById(m_cbsCodes.get(0).getId());
-        code.setCbsCode(StringGen.generate(5));
-        code.setDescription(StringGen.generate(10));
-
-        updateCode(code);
-        // Reads the code again by its seeded id so the comparison uses the stored value.
-        ApiEntityCBSTemplateCode result = getCodeById(m_cbsCodes.get(0).getId());
-        Assert.assertEquals("Created Code", code.getCbsCode(), result.getCbsCode());
-    }
-
-    @Test
-    public void verifyDeleteCode() throws Exception {
-        ApiEntityCBSTemplateCode code = new ApiEntityCBSTemplateCode();
-        code.setCbsCode(StringGen.generate(5));
-        code.setDescription(StringGen.generate(10));
-        code.setParent(new Long(0L));
-        ApiEntityCBSTemplateCode delCode = createCode(workspace.getPrimaryKey().toString(), code);
-
-        Assert.assertEquals("Created Code", code.getCbsCode(), delCode.getCbsCode());
-
-        ApiEntityCBSTemplateCode childCode = new ApiEntityCBSTemplateCode();
-        childCode.setCbsCode(StringGen.generate(5));
-        childCode.setDescription(StringGen.generate(10));
-        childCode.setParent(delCode.getCbsItemId());
-
-        ApiEntityCBSTemplateCode result = createCode(workspace.getPrimaryKey().toString(), childCode);
-        Assert.assertEquals("Created Code", childCode.getCbsCode(), result.getCbsCode());
-
-        // Deletes the parent, which has a child; the assertion below checks only the parent's id.
-        deleteCode(delCode.getCbsItemId());
-
-        Assert.assertNull("Failed to delete", getCodeById(delCode.getCbsItemId()));
+        code.setParent(parentId);
+        return code;
+    }
+
+    private void assertStoredSegment(ApiEntityCBSTemplateSegment expected, ApiEntityCBSTemplateSegment stored) {
+        Assert.assertNotNull("Segment missing", stored);
+        Assert.assertEquals("Stored Segment", expected.getSegmentDefinitionName(), stored.getSegmentDefinitionName());
+    }
+
+    private void assertStoredCode(ApiEntityCBSTemplateCode expected, ApiEntityCBSTemplateCode stored) {
+        Assert.assertNotNull("Code missing", stored);
+        Assert.assertEquals("Stored Code", expected.getCbsCode(), stored.getCbsCode());
     }
 }
